Rework how a calibration variable is created from a model parameter. Today the uniqueness check runs before the variable has a name or setting, so asking for a unique variable twice can leave two in the same set. It also joins the set while still empty. For a negative parameter value, the default maximum falls below the default minimum.

A repeated unique request should return the variable already held, unchanged. A new variable should reach listeners complete, with no change notices beforehand. Default ranges should be ordered correctly for either sign. Loading saved variables must keep working as now.

I start from the first statement of createParameter. It calls createVariable with the type, the uniqueness flag and the set index, and only afterwards sets the name and the instance. createVariable in turn hands the fresh object to addCalibrationVariable before returning it. So the variable is a member of the set before it says what it calibrates, and everything decided at the moment of joining is decided about an empty object.

The uniqueness flag suffers most. The check in addCalibrationVariable is list.contains on the parameter it is given, and at that moment the parameter has neither the requested name nor the requested setting. Whatever equality the variables define, comparing an empty one with finished ones cannot answer whether this element and this parameter are already in the set. The documentation of createParameter promises that an equal variable keeps the new one out, and the order of the calls defeats that promise.

Take a set that already holds an ELEMENT variable named Sub-1 for some parameter, and a second unique request for the same pair. Under the present lines the empty variable is compared first, most likely matches nothing, joins the list, and is then filled until it duplicates the first. Under the new lines the request is compared by type, name and parameter identifier before anything is built, the held variable comes back, and the set keeps one entry.

Returning the held variable is a choice a caller can notice. The alternative is to return a new object that belongs to no set, but then a caller who adjusts the result changes something nobody will read. The held one also keeps its own current value and range, because the request returns before any setter runs. If someone has tuned the range by hand, a repeated request should not quietly reset it.

For the comparison I prefer type, name and identifier over relying on contains with a finished object. I know that the parameter selection dialog already asks for a variable by element name and parameter identifier before it creates one, so this matches how the program identifies them. Adding the type keeps an ELEMENT request from being answered with a METHOD variable that shares a name. Whether the identifier separates every instance of a layered parameter still has to be checked, but the dialog rests on the same assumption.

Once the new method has done its own check, it adds with the uniqueness flag off. Passing the flag on would run contains a second time, under a possibly broader equality, and a refusal there would leave the caller with a variable outside the set. The unique branch in addCalibrationVariable stays for callers that move finished variables in; I know BasinElement2 does this. Only the comment there needs mending, since it speaks of createVariable returning a rejected variable.

The second weakness is what listeners can observe. The variable joins the set while empty, and each setter after that probably calls notifyVariableChanged, so a listener may see an unnamed variable followed by a run of changes. Filling first and adding last turns this into a single addition of a complete variable. It also means that if a setter throws halfway, no half-filled variable is left in the set.

Moving the addition to the end creates a trap of its own. If the setters do notify, notifyVariableChanged would look up the set of a variable that is in none, or find an equal variable in another set and report a change there. I therefore remember the variable under construction and let notifyVariableChanged return at once for exactly that object. The comparison is by identity, so an equal variable elsewhere still has its changes reported.

The reference is cleared before the variable is added, so a listener that alters the variable in response to the addition is heard as usual. If a setter throws, the reference stays on an object that never joined a set, and the next creation overwrites it. That does no harm, so I do not wrap the setters in a try block. The early return also skips markDirty for these setters, which is right because nothing belonging to the element has changed yet; the addition should be what marks it, and a test should confirm that.

The third weakness is the default range. The maximum is the value times 1.25 and the minimum is the value times 0.75, whatever the sign. For 8.0 that gives 10.0 and 6.0, provided the parameter's own limits allow it. For -8.0 it gives a maximum of -10.0 and a minimum of -6.0, so the range is upside down and does not contain the value it was built from.

With the new lines a negative value swaps the factors: -8.0 gets a maximum of -6.0 and a minimum of -10.0, while 8.0 still gets 10.0 and 6.0. The clamp stays on the side it protects, the upper limit capped at the parameter's maximum and the lower one raised to its minimum. With a parameter minimum of -9.0, the lower limit for -8.0 becomes -9.0 and the upper one remains -6.0.

The two present blocks for maximum and minimum are near copies, and correcting the sign in each would mean keeping four factors in step. One helper that takes the parameter and the side does the work for both. It keeps the two-decimal precision, the branch for an undefined value that falls back to the parameter's limit, and the difference between setValue and assign in those branches. The test for zero, missing or flagged values now guards both limits together, and such values still get the parameter's limits directly.

createVariable shrinks to choosing the class for a type, so readProperties has to add the variable itself. It does so immediately after creation with uniqueness off, which keeps the present order on loading: the variable joins the current set when its block opens and is filled later. I leave loading that way deliberately, because saved data may contain duplicates and reading it should not start dropping them.

Tests should pin down four things. Two unique requests for one pair return the same object and leave one entry, while two requests without the flag still leave two. A listener that records the name and limits at the moment of addition sees them filled, and receives no change notice before it. Values of 8.0 and -8.0 with wide limits give 6.0 to 10.0 and -10.0 to -6.0. Finally, an unsupported type such as ZONE still fails with IllegalArgumentException, since the early lookup compares types and so never answers for it from another kind of variable.

@@ -25,6 +25,8 @@
    private List<CalibrationVariable> parameterSet4;
    private List<CalibrationVariable> parameterSet5;
    private List<ComputationPointListener> listeners;
+   // The variable createParameter is filling; it is in no set yet, so its changes are not reported.
+   private CalibrationVariable pendingVariable;
 
    public ComputationPoint(BasinElement2 _element) {
       element = _element;
@@ -323,7 +325,8 @@
             if (l.key.equalsIgnoreCase("CalibrationVariable")) {
                // Variables before any ParameterSet line go to set 1; a ZONE target throws from
                // createVariable.
-               cv = createVariable(TargetType.fromName(l.value), false, set);
+               cv = createVariable(TargetType.fromName(l.value));
+               addCalibrationVariable(cv, false, set);
                vars.clear();
                vars.add(l);
                l.used = true;
@@ -426,10 +429,16 @@
    }
 
    /**
-    * Fires when a calibration variables properties have changed.
+    * Fires when a calibration variables properties have changed. Changes to a variable that is
+    * still being created are not reported.
     * @param _variable the variable that was changed.
     */
    public void notifyVariableChanged(final CalibrationVariable _variable) {
+      // Compared by identity, since an equal variable may already be held by another set.
+      if (_variable != null && _variable == pendingVariable) {
+         return;
+      }
+
       markDirty();
 
       int set = findSetIndex(_variable);
@@ -486,19 +495,28 @@
    }
 
    /**
-    * Creates a new calibration variable and adds it to this computation point; when unique is
-    * requested it is only added if an equal variable is not already in the set.
+    * Creates a new calibration variable, fills it from the model parameter and then adds it to this
+    * computation point. When unique is requested and the set already holds a variable of the same
+    * type, name and parameter, that variable is returned unchanged and nothing is added.
     *
     * @param _type the calibration variable type.
     * @param _name the name of the calibration variable.
     * @param _parameter the model parameter.
     * @param _unique whether the variable must be unique in the set.
     * @param _set the parameter set index.
-    * @return the newly created variable.
+    * @return the newly created variable, or the one already held when unique is requested.
     */
    public CalibrationVariable createParameter(final TargetType _type, final String _name,
          final ModelParameter _parameter, final boolean _unique, final int _set) {
-      CalibrationVariable cv = createVariable(_type, _unique, _set);
+      if (_unique) {
+         CalibrationVariable held = findHeldVariable(_type, _name, _parameter, _set);
+         if (held != null) {
+            return held;
+         }
+      }
+
+      CalibrationVariable cv = createVariable(_type);
+      pendingVariable = cv;
       cv.setVariableName(_name);
       cv.setInstance(_parameter.getInstance());
 
@@ -515,72 +533,81 @@
       // Example: 8.0 gives a maximum of 10.0 and a minimum of 6.0 within the limits.
       if (tempVal.hasValue() && !tempVal.isEqualToValue(0.0)
             && tempVal.getStatus() == 0) {
-         HecDouble dblVal = new HecDouble(tempVal.getValue());
-
-         // At least two decimals so the scaled bound keeps fractional digits.
-         if (dblVal.precision() < 2) {
-            dblVal.setPrecision(2);
-         }
-
-         if (dblVal.isDefined()) {
-            // +25%
-            dblVal.multiply(1.25);
-            // Capped at the parameter's own maximum.
-            if (dblVal.greaterThan(new HecDouble(_parameter.getValue().getMaximum()))) {
-               dblVal.set(_parameter.getValue().getMaximum());
-            }
-
-            tempVal.setValue(dblVal);
-         } else {
-            dblVal.set(_parameter.getValue().getMaximum());
-            tempVal.assign(dblVal);
-         }
-
-         cv.setMaximumValue(tempVal);
+         cv.setMaximumValue(createDefaultLimit(_parameter, true));
+         cv.setMinimumValue(createDefaultLimit(_parameter, false));
       } else {
          cv.setMaximumValue(new HecDouble(_parameter.getValue().getMaximum()));
-      }
-
-      tempVal = new ParameterValue(_parameter.getValue());
-      if (tempVal.hasValue() && !tempVal.isEqualToValue(0.0)
-            && tempVal.getStatus() == 0) {
-         HecDouble dblVal = new HecDouble(tempVal.getValue());
-
-         if (dblVal.precision() < 2) {
-            dblVal.setPrecision(2);
-         }
-
-         if (dblVal.isDefined()) {
-            // -25%
-            dblVal.multiply(0.75);
-            // Raised to the parameter's own minimum when the scaled value falls below it.
-            if (dblVal.lessThan(new HecDouble(_parameter.getValue().getMinimum()))) {
-               dblVal.set(_parameter.getValue().getMinimum());
-            }
-
-            tempVal.setValue(dblVal);
-         } else {
+         cv.setMinimumValue(new HecDouble(_parameter.getValue().getMinimum()));
+      }
+
+      // Added last so that listeners are handed a complete variable; uniqueness is settled above.
+      pendingVariable = null;
+      addCalibrationVariable(cv, false, _set);
+
+      return cv;
+   }
+
+   /**
+    * Finds the variable of a set with the given type, name and parameter, or null if none matches.
+    */
+   private CalibrationVariable findHeldVariable(final TargetType _type, final String _name,
+         final ModelParameter _parameter, final int _set) {
+      Collator collator = DataUtil.getCollator();
+      for (CalibrationVariable cv : getParameterSet(_set)) {
+         if (cv.getTargetType().equals(_type)
+               && collator.equals(cv.getVariableName(), _name)
+               && collator.equals(cv.getSetting().getIdentifier(true),
+                     _parameter.getIdentifier(true)))
+            { return cv; }
+      }
+      return null;
+   }
+
+   /**
+    * Creates the default limit 25% above or below the parameter's value, kept within the
+    * parameter's own limits.
+    * @param _parameter the model parameter.
+    * @param _upper true for the maximum, false for the minimum.
+    * @return the default limit.
+    */
+   private ParameterValue createDefaultLimit(final ModelParameter _parameter,
+         final boolean _upper) {
+      ParameterValue tempVal = new ParameterValue(_parameter.getValue());
+      HecDouble dblVal = new HecDouble(tempVal.getValue());
+
+      // At least two decimals so the scaled bound keeps fractional digits.
+      if (dblVal.precision() < 2) {
+         dblVal.setPrecision(2);
+      }
+
+      if (dblVal.isDefined()) {
+         // The factors swap for a negative value: -8.0 gives a maximum of -6.0, a minimum of -10.0.
+         boolean negative = dblVal.lessThan(new HecDouble(0.0));
+         dblVal.multiply(negative == _upper ? 0.75 : 1.25);
+
+         if (_upper && dblVal.greaterThan(new HecDouble(_parameter.getValue().getMaximum()))) {
+            dblVal.set(_parameter.getValue().getMaximum());
+         } else if (!_upper
+               && dblVal.lessThan(new HecDouble(_parameter.getValue().getMinimum()))) {
             dblVal.set(_parameter.getValue().getMinimum());
-            tempVal.assign(dblVal);
-         }
-
-         cv.setMinimumValue(tempVal);
+         }
+
+         tempVal.setValue(dblVal);
       } else {
-         cv.setMinimumValue(new HecDouble(_parameter.getValue().getMinimum()));
-      }
-
-      return cv;
+         dblVal.set(_upper ? _parameter.getValue().getMaximum()
+               : _parameter.getValue().getMinimum());
+         tempVal.assign(dblVal);
+      }
+
+      return tempVal;
    }
 
    /**
     * Creates a new calibration variable.
     * @param _type the calibration variable type.
-    * @param _unique whether the calibration variable is unique.
-    * @param _set the parameter set index.
-    * @return the new calibration variable.
-    */
-   private CalibrationVariable createVariable(final TargetType _type, final boolean _unique,
-         final int _set) {
+    * @return the new calibration variable, which is not yet in any parameter set.
+    */
+   private CalibrationVariable createVariable(final TargetType _type) {
       CalibrationVariable cv = null;
 
       // Only ELEMENT and METHOD can be created; ZONE throws IllegalArgumentException.
@@ -595,10 +622,6 @@
             throw new IllegalArgumentException("type = " + _type);
       }
 
-      if (cv != null) {
-         addCalibrationVariable(cv, _unique, _set);
-      }
-
       return cv;
    }
 
@@ -613,8 +636,7 @@
       List<CalibrationVariable> list = getParameterSet(_set);
 
       if (_unique) {
-         // When unique, an equal variable already in the set keeps it out; createVariable still
-         // returns the new variable.
+         // When unique, an equal variable already in the set keeps it out.
          if (!list.contains(_param)) {
             _param.setComputationPoint(this);
             list.add(_param);
